The two cold-start tests each spell out, in full, how to write the 19 by 1181 bench, the two kNN recommend files and the 1181 by 46 feature file. Only one detail differs between them: which instances the bench leaves unknown. Because of this copying, a change to a path or a layout has to be made twice and could drift between the tests. A reader also has to compare long lines to find that one real difference. Each test should state only what makes it different, and the shared file layouts should be written once.

Both coldStartMainsTrainOnTheFilesTheyName and coldStartMainsCompleteABenchWithFewerThanTwelveInstancesWithData prepare the same four inputs before they start the mains. The first is the bench under E_MAIN: a "19\t1181" header line, then 19 rows of 1181 tab-separated values, where an entry is -99.0 if its instance is unknown and 19 * ranks[a][i] otherwise. The second is a `predicted` string with the full scaled matrix and no header, written twice, once to the UserBasedKNN recommend path and once to the ItemBasedKNN path. The third is the feature file: a header row "Instance\tf0..f45" and then one row per instance. The only real difference between the two tests is the condition in the bench lambda. The first test marks i % 10 == 0 as unknown, and the second marks i % 118 != 0.

Because of the copying, the long path literals and the nested lines/joined expressions appear twice. If someone later corrects a path or changes the scaling factor in one test, the other test silently keeps the old version. That is the weakness I want to remove.

I plan three private static helpers placed next to sumOfLinesAfter. writeBench takes the directory, the ranks and an IntPredicate that says which instances are unknown. writeRecommendFiles takes the directory and the ranks and writes the same content to both kNN paths. writeFeatures takes the directory and the features. Each helper declares throws Exception, as the tests do, so whatever write throws keeps reaching JUnit the same way. The predicate is the smallest parameter that covers both tests. Passing a step size would not work, because one test marks the multiples as unknown and the other marks the non-multiples. IntPredicate comes from java.util.function, so it needs a new import. The lambdas inside the helpers capture only parameters, and those are effectively final.

I considered going further and folding the setup into a single helper that writes all four files. The first test rules that out. It has to run SVRlibsvmV2 before the feature file exists and expect exit status 255, and only after that write the features. So features must be written separately, and splitting the bench from the recommend files as well keeps each helper tied to one input the mains read.

The values written stay exactly as they are now. For the first test, under the current lines, instance 0 gets -99.0 in every row and instance 5 gets 19 * ranks[a][5]. With writeBench(dir, ranks, i -> i % 10 == 0), unknown.test(0) is true, so 0 still gets -99.0, and test(5) is false, so 5 still gets 19 * ranks[a][5]. For the second test, i = 118 is known and i = 1 is -99.0 under both the current and the new form, because i % 118 != 0 is false for 118 and true for 1. The header "19\t1181\n", the paths and the feature layout are copied into the helpers character for character.

The comments need updating so they stay true. The comment in the first test that says columns are "set to -99" now sits above a call that takes a predicate, so I reword it to say those columns are unknown, keeping the count of 119 wholly unknown instances. The note that both kNN files get the same content moves to the helper's Javadoc, and a short line at the call site says the same. The comment about the feature file not being written yet stays where it is, because the order of calls does not change.

No assertion changes. Every assertTrue, assertEquals and runExpecting call stays the same, so no check is loosened. The tests still pin down what they pinned before: the Epoch #90 line, the 5 * 6 "optimization finished" count, exit status 255 before the feature file exists, and the U[11] update lines for the sparse bench. The benefit of the change is that a future test with a different unknown pattern needs only a new predicate.

Outside these tests, E_MAIN, points and sumOfLinesAfter stay as they are, and the in-process backPropagationTrainsTheNetwork test uses its own small matrices, so it stays as it is too.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +68,30 @@
 		for (int i = 0; i < count; i++)
 			sum += Integer.parseInt(rest[i].trim());
 		return sum;
+	}
+
+	/**
+	 * Writes the 19 x 1181 cold-start bench under E_MAIN, headed by its size; every entry of an
+	 * instance for which unknown holds is -99, and the others are the ranks scaled by 19.
+	 */
+	private static void writeBench(File dir, double[][] ranks, IntPredicate unknown) throws Exception {
+		write(dir, E_MAIN + "data/SAT-HAN-rank-coldStart-bench-kFold-10-4-0.1.txt", "19\t1181\n"
+				+ lines(19, a -> joined(1181, "\t", i -> unknown.test(i) ? -99.0 : 19 * ranks[a][i])));
+	}
+
+	/** Writes the full matrix of ranks scaled by 19, without the size header, as both kNN recommend files. */
+	private static void writeRecommendFiles(File dir, double[][] ranks) throws Exception {
+		String predicted = lines(19, a -> joined(1181, "\t", i -> 19 * ranks[a][i]));
+		write(dir, "kNN/10-UserBasedKNN-Cosine-Proximity-04022013191124/"
+				+ "SAT-HAN-rank-coldStart-bench-kFold-10-4-0.1-UserBasedKNN-recommend.txt", predicted);
+		write(dir, "kNN/100000-ItemBasedKNN-Cosine-Proximity-06022013185441/"
+				+ "SAT-HAN-rank-coldStart-bench-kFold-10-3-0.7-ItemBasedKNN-recommend.txt", predicted);
+	}
+
+	/** Writes the 1181 x 46 feature file under E_MAIN, with a header row and one named row per instance. */
+	private static void writeFeatures(File dir, double[][] features) throws Exception {
+		write(dir, E_MAIN + "HAN-features.txt", "Instance\t" + joined(46, "\t", f -> "f" + f) + "\n"
+				+ lines(1181, i -> "i" + i + "\t" + joined(46, "\t", f -> features[i][f])));
 	}
 
 	@Test
@@ -122,22 +147,16 @@
 	public void coldStartMainsTrainOnTheFilesTheyName() throws Exception {
 		File dir = tmp.getRoot();
 		double[][] ranks = randomMatrix(19, 1181, 12), features = randomMatrix(1181, 46, 13);
-		// Columns 0, 10, ..., 1180 are set to -99, so 119 of the 1181 instances are wholly
+		// Columns 0, 10, ..., 1180 are unknown (-99), so 119 of the 1181 instances are wholly
 		// unknown; the known ranks are scaled by 19.
-		write(dir, E_MAIN + "data/SAT-HAN-rank-coldStart-bench-kFold-10-4-0.1.txt", "19\t1181\n"
-				+ lines(19, a -> joined(1181, "\t", i -> i % 10 == 0 ? -99.0 : 19 * ranks[a][i])));
-		// The full matrix without the size header; both kNN recommend files get this same content.
-		String predicted = lines(19, a -> joined(1181, "\t", i -> 19 * ranks[a][i]));
-		write(dir, "kNN/10-UserBasedKNN-Cosine-Proximity-04022013191124/"
-				+ "SAT-HAN-rank-coldStart-bench-kFold-10-4-0.1-UserBasedKNN-recommend.txt", predicted);
-		write(dir, "kNN/100000-ItemBasedKNN-Cosine-Proximity-06022013185441/"
-				+ "SAT-HAN-rank-coldStart-bench-kFold-10-3-0.7-ItemBasedKNN-recommend.txt", predicted);
+		writeBench(dir, ranks, i -> i % 10 == 0);
+		// Both kNN recommend files get the full matrix without the size header.
+		writeRecommendFiles(dir, ranks);
 
 		// The feature file is not written yet, so SVRlibsvmV2 must end with status 255. The
 		// feature file is written only after this run.
 		runExpecting(255, dir, "fr.inria.cf.coldstart.SVRlibsvmV2");
-		write(dir, E_MAIN + "HAN-features.txt", "Instance\t" + joined(46, "\t", f -> "f" + f) + "\n"
-				+ lines(1181, i -> "i" + i + "\t" + joined(46, "\t", f -> features[i][f])));
+		writeFeatures(dir, features);
 
 		String out = run(dir, "fr.inria.cf.coldstart.ENCOGNeuralNetwork");
 		assertTrue(out, out.contains("Epoch #90 Error:"));
@@ -177,15 +196,9 @@
 	public void coldStartMainsCompleteABenchWithFewerThanTwelveInstancesWithData() throws Exception {
 		File dir = tmp.getRoot();
 		double[][] ranks = randomMatrix(19, 1181, 12), features = randomMatrix(1181, 46, 13);
-		write(dir, E_MAIN + "data/SAT-HAN-rank-coldStart-bench-kFold-10-4-0.1.txt", "19\t1181\n"
-				+ lines(19, a -> joined(1181, "\t", i -> i % 118 != 0 ? -99.0 : 19 * ranks[a][i])));
-		String predicted = lines(19, a -> joined(1181, "\t", i -> 19 * ranks[a][i]));
-		write(dir, "kNN/10-UserBasedKNN-Cosine-Proximity-04022013191124/"
-				+ "SAT-HAN-rank-coldStart-bench-kFold-10-4-0.1-UserBasedKNN-recommend.txt", predicted);
-		write(dir, "kNN/100000-ItemBasedKNN-Cosine-Proximity-06022013185441/"
-				+ "SAT-HAN-rank-coldStart-bench-kFold-10-3-0.7-ItemBasedKNN-recommend.txt", predicted);
-		write(dir, E_MAIN + "HAN-features.txt", "Instance\t" + joined(46, "\t", f -> "f" + f) + "\n"
-				+ lines(1181, i -> "i" + i + "\t" + joined(46, "\t", f -> features[i][f])));
+		writeBench(dir, ranks, i -> i % 118 != 0);
+		writeRecommendFiles(dir, ranks);
+		writeFeatures(dir, features);
 
 		String out = run(dir, "fr.inria.cf.coldstart.ENCOGNeuralNetwork");
 		assertTrue(out, out.contains(" >> Before U-update: U[11] = "));
